The thumb label does not stay inside the size it reports. Short or empty text gives a pill narrower than it is tall: an empty string is 12px wide and 17px high, so the rounded ends cannot form. The height is fixed at thumbHeight, even when the text's ascent and descent plus the border need more room, so glyphs spill above and below the drawable. The border stroke is centred on the outer edge, so half of it falls outside the bounds. The text width is also truncated rather than rounded up.

The wanted outcome is that the background, border and text always fit inside the drawable for any text. Width should never drop below height. Height should grow when the text needs it. The intrinsic size should report these same dimensions, so that hosts laying out the thumb get a box that holds the whole pill.

Right now draw takes its width as `(int) (paddingStart + paddingEnd + paint.measureText(text))` and its height as plain `thumbHeight`. It fills a rounded rectangle over that box and strokes the same rectangle for the border. The text is centred at half the height, minus the mean of descent and ascent. getIntrinsicWidth repeats the width formula and getIntrinsicHeight returns `thumbHeight`. The two sides therefore agree with each other, but on a box that does not always hold what is painted.

The first gap is short text. The width is only text plus 12px of padding, so an empty string gives a 12 by 17 box. The field comment on `cornerRadius` says a radius well above half of `thumbHeight` makes the ends semicircles. That is only true when the box is at least as wide as it is tall. When the width falls below the height, the corners are clamped to half the shorter side and the shape becomes an upright capsule instead of a pill. A thumb showing an empty or one-character label is an ordinary case, not an exotic one.

The second gap is tall text. The height never looks at the font. The file's own centring comment uses an ascent of -15 and a descent of 4 on a height of 17, which puts the baseline at 14. The text box then runs from 14 - 15 = -1 to 14 + 4 = 18. It pokes a pixel out at the top and at the bottom, and the border takes room inside that too. With a text size of 20 the real metrics are probably larger than that example, so the overflow is likely worse in practice. Whatever the host clips to, it clips the glyphs.

The third gap is the border. A stroke of `borderWidth` is centred on its path. Stroking the same `rectF` as the fill puts half the stroke outside 0..width and 0..height. With a border of 1 that is half a pixel lost along every edge, which reads as a thinner, softer border on the outside than the inside.

I want one place that decides the size, used by both draw and the intrinsic getters, so that they cannot drift apart. The height comes first because the width depends on it. The height is `thumbHeight`, or the text height `ceil(descent - ascent)` plus a border on each side if that is larger. The width is the text width rounded up with `Math.ceil`, plus both paddings, and never less than that height. Rounding up rather than truncating means a text measuring 22.4 gets a 35px box instead of 34, so the last fractional pixel of the glyphs is not shaved off.

An alternative is to shrink the text size until it fits inside `thumbHeight`. That would silently change the text appearance set in the constructor, and it would make the label unreadable at small heights. Growing the box keeps the chosen text size and lets the host lay out around the real size through getIntrinsicHeight. Another option is to just raise `thumbHeight`, but that fixes only today's text size and says nothing about short labels or the border.

For the border, I copy the fill rectangle and inset the copy by half of `borderWidth` on each side, then stroke that. The fill stays full size, so there is no gap between fill and border, and the whole stroke lands inside the box. The same `cornerRadius` is passed, and since it is still far above half of any reasonable height, the ends stay round. The style switch to STROKE and back to FILL is unchanged, so the shared paint still starts the next draw in FILL.

As worked examples, take the comment's metrics of ascent -15 and descent 4 with the default border of 1. For an empty string, the old code paints a 12 by 17 box. The new code computes a text height of 19, plus 2 for the border, giving 21, which beats 17. The width is max(12, 21) = 21, so the result is a 21 by 21 circle. For a label whose text measures 22.4, the old size is 34 by 17. The new size is 35 by 21 and the baseline moves from 14 to 10.5 + 5.5 = 16. The text box then spans 1 to 20, inside the 1px border.

Several things callers notice. getIntrinsicWidth now reports at least the height, getIntrinsicHeight can report more than `thumbHeight`, and the width rounds up. Hosts that size the thumb from these values will give it a slightly larger box, which is the point. Nothing else in the drawable changes: setText still stores the string and invalidates, and opacity, alpha and colour filter handling are untouched. The comments that quote 12px for empty text, the baseline of 14 and the "sized to the text width plus padding" summary become wrong and need to say what the code now does.

A test should pin a few cases. An empty string should give equal intrinsic width and height. A text size whose metrics exceed `thumbHeight` should give a height of `ceil(descent - ascent) + 2 * borderWidth`. A long label should keep width equal to the rounded-up text width plus 12. Draw should use exactly the intrinsic size; a mock canvas recording the fill rectangle can check that, and also that the border rectangle is inset by half the border width on every side.

An edge worth noting is a `borderWidth` of 0. The inset is then 0, the height term reduces to the text height, and nothing divides by the border, so it behaves as before apart from the size rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped label: a rounded background fill, a border stroke and centred text, sized to
- * the text width plus start and end padding. setText stores the string and invalidates the
- * drawable so its host redraws it. getIntrinsicWidth repeats the width measurement used in draw,
- * so the reported size matches what is painted. One Paint is shared by every drawing step, and
+ * the text width plus start and end padding, never narrower than it is tall, and tall enough for
+ * the text and border. setText stores the string and invalidates the drawable so its host redraws
+ * it. getIntrinsicWidth and getIntrinsicHeight use the same measurement as draw, so the reported
+ * size matches what is painted. One Paint is shared by every drawing step, and
  * draw switches its colour and style in turn.
  */
 package com.melderio.cyvonex.engine.book.view;
@@ -25,8 +26,8 @@
 	private int borderWidth = 1;
 	private int thumbHeight = 17;
 	/**
-	 * With a radius well above half of thumbHeight, the rounded rectangle's ends come out as
-	 * semicircles.
+	 * With a radius well above half of the pill's height, and a width never below that height,
+	 * the rounded rectangle's ends come out as semicircles.
 	 */
 	private int cornerRadius = 100;
 	private int backgroundColor = 0x0FFFB300;
@@ -45,9 +46,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Width follows the current text, so an empty string yields just the two paddings, 12px.
-		int drawableWidth = (int) (paddingStart + paddingEnd + paint.measureText(text));
-		int drawableHeight = thumbHeight;
+		// Height is thumbHeight unless the text and border need more; width follows the current
+		// text but never drops below the height, so an empty string gives a circle as wide as it
+		// is tall rather than the two paddings alone, 12px.
+		int drawableHeight = measureHeight();
+		int drawableWidth = measureWidth(drawableHeight);
 
 		RectF rectF = new RectF(0, 0, drawableWidth, drawableHeight);
 		paint.setColor(backgroundColor);
@@ -58,13 +61,17 @@
 		// Style switches to STROKE only for the border and returns to FILL below. Because the
 		// paint is shared, the next draw's background still fills instead of outlining.
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		// The stroke is centred on its path, so the path is pulled in by half the border width to
+		// keep the whole border inside the drawable instead of losing half of it at the edges.
+		RectF borderRect = new RectF(rectF);
+		borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+		canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
 
 		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		float x = drawableWidth / 2f;
 		// Subtracting the mean of descent and ascent centres the glyphs vertically; with ascent
-		// -15 and descent 4 on height 17, y = 8.5 + 5.5 = 14.
+		// -15 and descent 4 the height grows from 17 to 19 + 2 = 21, so y = 10.5 + 5.5 = 16.
 		float y = drawableHeight / 2f - (paint.descent() + paint.ascent()) / 2;
 		canvas.drawText(text, x, y, paint);
 	}
@@ -86,12 +93,31 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return thumbHeight;
+		return measureHeight();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return (int) (paint.measureText(text) + paddingStart + paddingEnd);
+		return measureWidth(measureHeight());
+	}
+
+	/**
+	 * Width of the pill: the text width rounded up plus both paddings, but never narrower than
+	 * the given height, so short or empty text still gives round ends instead of a squeezed
+	 * capsule.
+	 */
+	private int measureWidth(int height) {
+		int width = (int) Math.ceil(paint.measureText(text)) + paddingStart + paddingEnd;
+		return Math.max(width, height);
+	}
+
+	/**
+	 * Height of the pill: thumbHeight, grown when the text at the current size plus the border
+	 * on both sides would not fit inside it.
+	 */
+	private int measureHeight() {
+		int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+		return Math.max(thumbHeight, textHeight + 2 * borderWidth);
 	}
 
 	public void setText(String text) {
